The tests for getTranscodedSVG only ever pass the layout flags false and true, and the helper that works out the expected canvas has those two values built into it. Nothing checks that the other flag combinations still give a canvas matching the renderer's own layout, either as SVG text or as PNG. Nothing checks a collection with only one structure either. I want the expected size to follow whatever flags a test passes, and cases that cover all four flag combinations, a PNG with other flags, and a single structure.

Today every test except the null-renderer one compares the output of SimianSVGUtils.getTranscodedSVG against doubledSize. That helper calls m_renderer.computeBoundingBoxes with the fixed flags false and true, new managers, and then doubles computeSize. The comment above it says these are the flags the tests pass, and each test does pass false, true. So the checks agree only because the two sides happen to use the same constants, not because the helper follows the call under test.

This leaves a real gap. getTranscodedSVG takes two booleans and probably passes them on to the layout in the same order as computeBoundingBoxes takes them. Whether it does so is exactly what the doubled-canvas check could prove, but the tests never vary them. If the method ignored its flags, swapped them, or hardcoded one, every test would still pass. The helper cannot even express a different expectation without being copied.

The fix is to let doubledSize take the two flags and pass them straight to computeBoundingBoxes in place of the constants. I considered keeping the two-argument form and adding a second helper beside it. That would leave the hidden false, true default in the file, and a later test could quietly rely on it. Making every caller name its flags keeps each expectation next to the call it checks. The three existing callers become doubledSize(m_structures, false, true), doubledSize(m_structures, false, true) and doubledSize(Collections.<Glycan>emptyList(), false, true). Their checks are unchanged, and no check is dropped or loosened. The helper's comment has to change too, because it no longer uses the same flags the tests pass. It uses the flags it is given, and the caller must pass the same ones as to getTranscodedSVG.

With that in place I add three cases. The first loops over false and true for each flag and, for each of the four combinations, transcodes m_structures to SVG text with a null transcoder. It then asserts through assertCanvas that the width and height attributes equal doubledSize for that same pair. At present only (false, true) is checked. With the loop, (false, false), (true, false) and (true, true) are checked as well, each against its own layout rather than against the (false, true) one. If the method dropped its flags, at least one combination whose layout differs would fail. assertCanvas already puts the whole SVG into the failure message. I leave it as it is rather than widen it, since the document shows what was produced.

The second case covers the PNG path with the other non-default pair, true and false. It reads the bytes back with ImageIO, just as the existing PNG test does, and compares the pixel size to doubledSize(m_structures, true, false). This matters on its own, because the PNG test checks the transcoded image and not the SVG attributes. A flag that changed the SVG text but not what reaches the transcoder would slip past the text check alone.

The third case passes a collection with one structure, Collections.singletonList(m_structures.get(0)), which is the "GlcNAc-GlcNAc-Man" glycan. Both existing non-null cases use either two structures or none, so the layout of a lone structure is never compared. The canvas must equal doubledSize of that same singleton list with false, true. The circle count should also drop accordingly. The existing comment counts seven residues for both structures at two circles each, fourteen in all. This structure has three residues, so I expect six circles, and I state that in a comment in the same style. That pins down that only the given structures are drawn, and not something left over from an earlier call on the shared m_renderer.

One edge is the shared renderer itself. m_renderer is a field and every test reuses it, and now one test calls it four times in a row. computeBoundingBoxes gets fresh PositionManager and BBoxManager objects on each call in doubledSize. If getTranscodedSVG does the same, which it probably does given the existing tests pass on the same instance, repeated calls do not build on each other. I do not add a PNG case for null structures. An empty canvas may have a zero side that the transcoder cannot handle, and that is a separate question from the flags.

Nothing outside the test file changes. No new imports are needed, since Collections, List, BufferedImage, ImageIO, ByteArrayInputStream and PNGTranscoder are already imported. The test that passes a null renderer and expects null stays as it is, and the new cases go just before it. Afterwards the tests pin down that the canvas follows the flags in every combination, for both text and PNG output, and that a single structure gets a canvas and circle count of its own.

@@ -34,12 +34,13 @@
 	private List<Glycan> m_structures = Arrays.asList(new Glycan("GlcNAc-GlcNAc-Man"), new Glycan("Man-Man-Man-GlcNAc"));
 
 	/**
-	 * Uses the same layout flags the tests pass (false, true) and fresh managers, then doubles
-	 * both sides, because the output is expected at twice the layout size.
+	 * Lays the structures out with the given layout flags, which must be the ones the test passes
+	 * to getTranscodedSVG, and fresh managers, then doubles both sides, because the output is
+	 * expected at twice the layout size.
 	 */
-	private Dimension doubledSize(Collection<Glycan> a_structures)
+	private Dimension doubledSize(Collection<Glycan> a_structures, boolean a_firstFlag, boolean a_secondFlag)
 	{
-		Dimension t_size = m_renderer.computeSize(m_renderer.computeBoundingBoxes(a_structures, false, true, new PositionManager(), new BBoxManager()));
+		Dimension t_size = m_renderer.computeSize(m_renderer.computeBoundingBoxes(a_structures, a_firstFlag, a_secondFlag, new PositionManager(), new BBoxManager()));
 		return new Dimension(t_size.width * 2, t_size.height * 2);
 	}
 
@@ -55,7 +56,7 @@
 	public void svgTextOfAllStructuresOnADoubledCanvas()
 	{
 		byte[] t_svg = SimianSVGUtils.getTranscodedSVG(m_renderer, m_structures, false, true, null);
-		assertCanvas(doubledSize(m_structures), t_svg);
+		assertCanvas(doubledSize(m_structures, false, true), t_svg);
 		// seven residues, each a filled and an outlined circle
 		assertEquals(14, new String(t_svg).split("<circle", -1).length - 1);
 	}
@@ -67,15 +68,47 @@
 		// Reading the PNG back with ImageIO gives its pixel size to compare with the doubled
 		// layout.
 		BufferedImage t_image = ImageIO.read(new ByteArrayInputStream(t_png));
-		assertEquals(doubledSize(m_structures), new Dimension(t_image.getWidth(), t_image.getHeight()));
+		assertEquals(doubledSize(m_structures, false, true), new Dimension(t_image.getWidth(), t_image.getHeight()));
 	}
 
 	@Test
 	public void nullStructuresGiveAnEmptyCanvas()
 	{
 		byte[] t_svg = SimianSVGUtils.getTranscodedSVG(m_renderer, null, false, true, null);
-		assertCanvas(doubledSize(Collections.<Glycan>emptyList()), t_svg);
+		assertCanvas(doubledSize(Collections.<Glycan>emptyList(), false, true), t_svg);
 		assertFalse(new String(t_svg).contains("<circle"));
+	}
+
+	@Test
+	public void svgCanvasFollowsEveryCombinationOfLayoutFlags()
+	{
+		boolean[] t_flags = {false, true};
+		for (boolean t_first : t_flags)
+		{
+			for (boolean t_second : t_flags)
+			{
+				byte[] t_svg = SimianSVGUtils.getTranscodedSVG(m_renderer, m_structures, t_first, t_second, null);
+				assertCanvas(doubledSize(m_structures, t_first, t_second), t_svg);
+			}
+		}
+	}
+
+	@Test
+	public void pngTranscodingFollowsOtherLayoutFlags() throws Exception
+	{
+		byte[] t_png = SimianSVGUtils.getTranscodedSVG(m_renderer, m_structures, true, false, new PNGTranscoder());
+		BufferedImage t_image = ImageIO.read(new ByteArrayInputStream(t_png));
+		assertEquals(doubledSize(m_structures, true, false), new Dimension(t_image.getWidth(), t_image.getHeight()));
+	}
+
+	@Test
+	public void aSingleStructureGetsACanvasOfItsOwn()
+	{
+		List<Glycan> t_structures = Collections.singletonList(m_structures.get(0));
+		byte[] t_svg = SimianSVGUtils.getTranscodedSVG(m_renderer, t_structures, false, true, null);
+		assertCanvas(doubledSize(t_structures, false, true), t_svg);
+		// three residues, each a filled and an outlined circle
+		assertEquals(6, new String(t_svg).split("<circle", -1).length - 1);
 	}
 
 	@Test
